When loading a journal's articles fails, the page gets stuck. If the first request for the month list fails, the loading screen stays up forever with no message. If a month's articles fail to load, an error text appears, but nothing lets the user try again, and the text stays on screen even after a later load succeeds.

Failures should always end on a readable message that invites a retry. Tapping it should repeat the request that failed. A successful load should clear the message, so users can recover from a flaky connection without leaving the page.

Today there are two failure paths, and they behave quite differently. The first is journalMonthReadFailed, the callback for the month-header request. All it does is call setSearchFinishedSettings, which resets the load-more footer and dismisses any dialog. That is fine when the failure comes from the footer's "Load More" request, because the list is already on screen. On the very first request, though, onCreateView has hidden mainLayout and shown loadingLayout. Nothing in this callback reverses that, so the user is left looking at a spinner with no message and no way out except the back or home button.

The second path is articleListFailure, called when a month's articles cannot be fetched. It puts the server message into errorResponse, shows mainLayout, hides loadingLayout and dismisses the dialog. That at least tells the user something. But nothing is attached to errorResponse, so the only way to try again is to leave and reopen the page. There is also one case where tapping the group works: the month is still missing from listDataChild, so onGroupClick fetches it again. When the failed month is the first one, though, no adapter exists yet and there is no group to tap. On top of that, articleListSuccess never hides errorResponse, so a stale message lingers after a later load succeeds.

I want both failures to end in the same state: the main layout visible, the loading layout gone, and errorResponse showing the message with a short "Tap to retry" line under it. A tap on that text then repeats whichever request failed. To know which one that is, I keep a single boolean. It is set when the first header request fails and cleared when an article request fails. Otherwise the retry would re-request articles for monthArticlesPosition. That field already names the month whose request was pending, because onGroupClick, journalMonthReadSuccess and onResume all set it before sending. So the retry sends the same month as the request that just failed, and articleListSuccess files the reply under the right key.

I only treat the header failure as retryable while isFirstTime is still true. That flag is cleared only once a non-empty header list arrives. When a footer request fails after that, the existing month list is still on screen and the footer's reset text is already a retry control, so that path keeps today's behaviour unchanged. One alternative would be to retry headers with _listDataHeader.size() + 12, the way the footer does. But at that point there are no headers, and the failed request was the fixed request for 12 months from onCreateView. So the retry repeats exactly that request and stores it in userMonth again, which keeps onStop and the home button able to cancel it.

For the article retry, the screen depends on whether an adapter exists. If it does not, the first month failed. Showing the loading layout again matches what the user saw the first time, and articleListSuccess will later swap it for mainLayout and expand the month. If an adapter exists, I show the same "Loading.." progress dialog that onGroupClick uses; articleListSuccess and articleListFailure both dismiss it. Before sending, I cancel any pending monthArticlesTask and store the new request there, the same way onGroupClick does. That way a retry and a group click cannot both be in flight with monthArticlesPosition pointing at only one of them. I also guard against _listDataHeader being null or monthArticlesPosition falling past its end, so a stray tap cannot throw.

The message formatting lives in one small private helper used by both failure callbacks. A server message could be null. Today setText(null) would just show an empty view, but concatenating would print the word "null", so in that case the helper shows only the retry line. The helper also does the mainLayout and loadingLayout switch that articleListFailure already did, so that callback gets shorter instead of duplicating the switch. articleListSuccess gains a single line that hides errorResponse before the loading layout is hidden.

Two worked cases. Suppose the first header request fails with the message "Network error". Today the loading layout stays visible and errorResponse is never touched. With the change, errorResponse reads "Network error" followed by "Tap to retry" on a second line, and mainLayout is visible. A tap hides the text, shows the loading layout and sends a new request for 12 months. Now suppose the headers arrive but month 0's articles fail with "Timeout". Today the text "Timeout" appears and stays. With the change, the retry line appears under it. A tap shows the loading layout and requests month 0 again with the same month number and year split from its getMonthAndYear string. When that succeeds, the adapter is built, group 0 is expanded and errorResponse is hidden.

The remaining edge cases look safe. If the user taps a different month whose articles are not yet loaded while the error is showing, onGroupClick moves monthArticlesPosition to that month, so a later retry fetches the month the user last asked for, which is what they would expect. The text of errorResponse changes only in the failure paths. Nothing in the search list, the footer or the static expansion state used by other screens is touched, and the constructor and public methods that the pager adapter calls keep their signatures.

A test should pin down four things. A first-load header failure must leave the loading layout hidden and the retry text shown. A tap after that failure must send a header request for 12 months and not an article request. A tap after an article failure must request the month at monthArticlesPosition. Any successful article load must hide errorResponse. A null message should produce only the retry line.

@@ -105,6 +105,11 @@
 	private int clickedGroupPosition;
 	private int clickedChildPosition;
 	private TextView errorResponse;
+	/**
+	 * Set when the first request for month headers fails, so a tap on errorResponse repeats that
+	 * request; otherwise the tap repeats the article request for monthArticlesPosition.
+	 */
+	private boolean retryMonthHeaders;
 	private TextView journalTV;
 	private RelativeLayout mainLayout;
 	private RelativeLayout loadingLayout;
@@ -197,6 +202,39 @@
 	}
 
 	private void initClickListeners() {
+
+		errorResponse.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Repeats the request that failed, with the same arguments it was first sent with.
+				errorResponse.setVisibility(View.GONE);
+				if (retryMonthHeaders) {
+					retryMonthHeaders = false;
+					mainLayout.setVisibility(View.GONE);
+					loadingLayout.setVisibility(View.VISIBLE);
+					userMonth = new UserJournalMonthReadGetXForJournal(context,
+							JournalDetailsFragment.this, journalID, 12);
+				} else if (_listDataHeader != null
+						&& monthArticlesPosition < _listDataHeader.size()) {
+					if (adapter == null) {
+						mainLayout.setVisibility(View.GONE);
+						loadingLayout.setVisibility(View.VISIBLE);
+					} else {
+						RenririoUtilities.showProgressDialog(context, "Loading..");
+					}
+					if (monthArticlesTask != null) {
+						monthArticlesTask.cancelTask();
+					}
+					monthArticlesTask = new GetArticleByJournalAndMonth(context, journalID + "",
+							_listDataHeader.get(monthArticlesPosition).getMonth() + "",
+							_listDataHeader.get(monthArticlesPosition).getMonthAndYear()
+									.split(" ")[1],
+							JournalDetailsFragment.this);
+				}
+			}
+
+		});
 
 		simpleArticleList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -430,6 +468,12 @@
 	@Override
 	public void journalMonthReadFailed(String message) {
 		setSearchFinishedSettings();
+		// Without any month headers the page has nothing to show, so the first failure is
+		// reported with a retry hint instead of leaving the loading screen up.
+		if (isFirstTime) {
+			retryMonthHeaders = true;
+			showRetryError(message);
+		}
 
 	}
 
@@ -468,6 +512,7 @@
 		}
 		loadMoreMode = false;
 		mainLayout.setVisibility(View.VISIBLE);
+		errorResponse.setVisibility(View.GONE);
 		this.loadingLayout.setVisibility(View.GONE);
 		// Resets the load-more footer and closes any progress dialog left by a group click.
 		setSearchFinishedSettings();
@@ -477,12 +522,21 @@
 
 	@Override
 	public void articleListFailure(String message) {
+		retryMonthHeaders = false;
+		showRetryError(message);
+		RenririoUtilities.dismissProgressDialog();
+
+	}
+
+	/**
+	 * Shows the message with a retry hint; a tap on errorResponse repeats the failed request.
+	 */
+	private void showRetryError(String message) {
 		errorResponse.setVisibility(View.VISIBLE);
-		errorResponse.setText(message);
+		errorResponse.setText(message == null ? "Tap to retry" : message
+				+ "\nTap to retry");
 		mainLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
-		RenririoUtilities.dismissProgressDialog();
-
 	}
 
 	@Override
